The object graph always runs with every flavour feature switched on: shelf, sharing, remote config and ratings. Whoever builds the graph should be able to choose a different flavour, so a reduced setup can be run or tested. Building it from a context alone must behave as today.

Today `AppComponent` takes only a `Context`, and `appFlavor` is a lazy property whose initializer is a bare `AppFlavor()`. Its comment says what follows: shelf, sharing, remote config and ratings are all enabled. Since `appFlavor` is a read-only property with a fixed initializer, nobody who constructs the graph can influence it, although `screenView` hands that very object to `RouterImpl`. Exercising the router with, say, sharing off means building the router by hand outside the graph.

The choice belongs in the constructor, because the flavour has to be settled before anything reads it. A mutable property would allow a change after `screenView` has already captured the old object, leaving two parts of the app with different answers. I could take a ready `AppFlavor` as the parameter, but its default would then be created together with the component, whereas the neighbouring properties are created on first read. A function returning the flavour, `createFlavor`, keeps that timing: the lazy block calls it once and keeps the result.

`App` builds the graph with `AppComponent(this)`. Under the present lines `appFlavor` is then an `AppFlavor()` made on first read. Under the new lines the default function runs on first read and returns the same `AppFlavor()`, so nothing changes there. With `AppComponent(context) { reduced }`, which does not compile at present, `appFlavor` is exactly `reduced`, and `screenView` passes that object to `RouterImpl`. The comment on `appFlavor` has to change too, since the all-enabled statement now holds only for the default.

A test should pin down three things: a graph built from a context alone still gets the default flavour, a supplied function is not called until `appFlavor` or something depending on it is read, and repeated reads call it once and return the same instance. If the function throws, `lazy` stores nothing and the next read tries again, which seems acceptable for a caller's own mistake.

@@ -78,8 +78,15 @@
 /**
  * The app's object graph, written by hand: each collaborator is created once, on first use, and the
  * inject methods fill the @Inject fields of the classes that ask for them.
+ *
+ * @param context shared by every collaborator that needs one
+ * @param createFlavor makes the flavour the whole graph runs with; called at most once, when
+ * appFlavor is first read. By default every flavour feature is enabled.
  */
-class AppComponent(val context: Context) {
+class AppComponent(
+    val context: Context,
+    private val createFlavor: () -> AppFlavor = { AppFlavor() }
+) {
 
     // --- navigation and dialogs (ViewHostBinder, DialogNavigator, ScreenView, flavour) ---
     /** The one queue between the navigators and the resumed main activity. */
@@ -95,10 +102,11 @@
      */
     val dialogNavigator: DialogNavigator by lazy { DialogActionDispatcher(viewHostBinder, errorMessageProvider) }
     /**
-     * Built with all defaults, so shelf, sharing, remote config and ratings are all enabled in
-     * this build.
-     */
-    val appFlavor: AppFlavor by lazy { AppFlavor() }
+     * Made by createFlavor and then kept, so everything in the graph sees the same flavour. Unless
+     * the caller chose another one it has all defaults, with shelf, sharing, remote config and
+     * ratings all enabled.
+     */
+    val appFlavor: AppFlavor by lazy { createFlavor() }
     val screenView: ScreenView by lazy { RouterImpl(viewHostBinder, appFlavor) }
 
     // --- preferences, player, downloads ---
